A user profile's version can only be changed after the object is built. Every profile starts at "1", and the only way to give it another version is to assign the public field later. That assignment happens after the profile may already have gone to another thread through the login or session-refresh callbacks, and nothing makes it visible there.

The version should be settable when the profile is built. Any later assignment should reliably be seen by other threads, and it should be readable like every other field. Existing construction must keep yielding "1".

The class is an immutable holder for everything a signed-in user carries: chain, store and terminal IDs, user info, processor, configuration, session and capabilities. All of those are final and set once in the constructor. The one exception is `version`, declared as `public String version = "1";`. No constructor parameter feeds it, no getter reads it, and the only place it surfaces is `toString`. Its own comment says so: it starts at "1" and is never set by the constructor.

Profiles leave the code that builds them through the response delegate. It has `postLoginResponse` and `postRefreshUserSessionResponse`, both of which take a `UserProfile` and hand it to a callback. The callback is probably run on a different thread from the one that built the profile. If anything needs a version other than "1", the only route today is to construct the profile and then assign `profile.version = ...`.

If that assignment happens after the profile has been posted, there is no happens-before edge between the write and the callback's read. The field is neither final nor volatile. Consider a profile built for a refreshed session, posted, and then assigned "2". The callback thread may print `version='1'` from `toString`, or may see "2"; the memory model promises neither. If the assignment happens before posting, whoever built the profile had to remember a second step. The object is not complete when its constructor returns, which goes against the rest of the class. So the defect is concrete: the version is the one piece of profile state that cannot be fixed at construction, and the only way to change it races with publication.

I want the version to go in through construction like every other field. I will add a second constructor that takes the same eight arguments plus a `version` string. The existing eight-argument constructor delegates to it with "1". Everyone who builds a profile today keeps getting exactly what they get now: the same field values and `version` equal to "1". The new constructor does the field assignments the old one did, in the same order, and then stores `version`.

I considered making `version` final, which would give it final-field publication guarantees. I rule that out because the field is public and non-final today. Code elsewhere in the program may well assign it, and making it final would break that compilation. So the field stays public and assignable, but I mark it `volatile`. With that, any assignment still made after construction is seen by later reads on other threads, rather than leaving visibility to luck. The constructor write is probably already ordered before the callback by the posting mechanism, but volatile covers the later-assignment case, and it costs nothing noticeable on a field read this rarely.

The field initializer `= "1"` goes away. Both constructors now set the field, and keeping the initializer would mean the value is written twice, with the comment describing the initializer rather than the real source of the value. The default stays "1": the eight-argument constructor passes exactly that literal. I also add `getVersion()` next to the other getters, so callers can read the version the same way they read `getSessio­n()` or `getStoreId()` and do not have to reach into a public field.

Several comments become false and need mending. The class header says the constructor sets every field except version and that "those fields are final". It will say the constructors set every field and all but version are final. The field comment says the value is never set by the constructor and has no getter. It will describe the constructor-supplied value, the default "1", the volatile visibility and the getter. The first constructor's comment gains a note that it sets version to "1". The new constructor gets its own comment stating that `version` is stored as given.

`toString` stays as it is. It already renders `version` between `processor` and `capabilities`, and it simply prints whatever the field holds. A profile built with the old constructor still renders `version='1'`. One built with "2" renders `version='2'`. Passing null to the new constructor stores null, matching the no-null-checks rule every other argument follows, and `toString` renders it as `version='null'`, the same way it renders other null fields.

Both methods on the response delegate that take a `UserProfile` keep compiling unchanged, because the type and its existing constructor signature are untouched. Nothing stored or sent to a server changes, since this class only holds values and formats them for logging.

A test should pin down four things. First, the eight-argument constructor yields `getVersion()` equal to "1" and a `toString` containing `version='1'`. Second, the nine-argument constructor stores the given string, and all eight other getters return the same values they would from the eight-argument constructor. Third, assigning the public field still works and the getter reflects the new value. Fourth, as a compile-time guarantee, the field remains writable from outside the class.

@@ -1,8 +1,8 @@
 /*
  * A data holder for a signed-in user's context: chain, store and terminal IDs, user info,
- * processor, configuration, session and capabilities. The constructor sets every field except
- * version, and those fields are final. The getters return them, and toString renders all of them,
- * version included, for logging.
+ * processor, configuration, session, capabilities and version. The constructors set every field,
+ * and all but version are final. The getters return them, and toString renders all of them for
+ * logging.
  */
 package com.alnolix.mpos.sdk.data;
 
@@ -17,14 +17,15 @@
     public final Processor processor;
     public final Capabilities capabilities;
     /**
-     * This is the only mutable field. It starts at "1" and is never set by the constructor. It has
-     * no getter and shows up only in toString.
+     * This is the only mutable field. It is set by the constructors, "1" unless a version is given,
+     * and is volatile so that a later assignment is seen by every thread the profile is handed to.
+     * It is read through getVersion and shows up in toString.
      */
-    public String version = "1";
+    public volatile String version;
 
     /**
      * Each argument is stored as given, with no null checks. The merchant-prefixed parameters fill
-     * storeId, terminalId, userInfo and processor.
+     * storeId, terminalId, userInfo and processor. The version is set to "1".
      */
     public UserProfile(
             String chainId,
@@ -35,6 +36,24 @@
             UserInfo merchantUserInfo,
             Processor merchantProcessor,
             Capabilities capabilities) {
+        this(chainId, configuration, session, merchantStoreId, merchantTerminalId, merchantUserInfo,
+                merchantProcessor, capabilities, "1");
+    }
+
+    /**
+     * Each argument is stored as given, with no null checks. The merchant-prefixed parameters fill
+     * storeId, terminalId, userInfo and processor, and version is stored as the profile's version.
+     */
+    public UserProfile(
+            String chainId,
+            Configuration configuration,
+            Session session,
+            String merchantStoreId,
+            String merchantTerminalId,
+            UserInfo merchantUserInfo,
+            Processor merchantProcessor,
+            Capabilities capabilities,
+            String version) {
         this.chainId = chainId;
         this.configuration = configuration;
         this.session = session;
@@ -43,6 +62,7 @@
         this.userInfo = merchantUserInfo;
         this.processor = merchantProcessor;
         this.capabilities = capabilities;
+        this.version = version;
     }
 
     public Capabilities getCapabilities() {
@@ -77,6 +97,10 @@
         return userInfo;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, and null fields print as "null".
